When a news channel runs out, the model never remembers it. A page_down that comes back empty is dropped. The load-more footer asks again every time it is bound, so the model keeps sending the same request at the same offset for a channel that has nothing more. Each of these is a network round trip that can only come back empty. It also leaves the list with no way to tell "loading" apart from "no more news".

The model should remember that its channel is exhausted and stop asking for further pages until the next refresh. It should also let the list page ask whether more pages can come.

Today getNewsList has one gate, the loading flag, which keeps two requests from running at once. Once a request finishes, loading goes back to false. A page_down whose result is empty returns before news.accept. The comment says this is so the list does not ask again at once. "At once" is the important part. Nothing is delivered, but the footer stays bound. The next time it is bound, for example after a scroll, it calls getNewsList again with the same mode. The offset is datas.size(), which has not changed, so the exact same request goes out and comes back empty again. The model has no memory that the channel ended.

Take a concrete run. Refresh returns 10 items, so datas holds 10. A page_down with offset 10 returns 10 more, so datas holds 20. A page_down with offset 20 returns an empty list and nothing is delivered. Every later page_down again sends offset 20 with count 10, gets an empty list, and quietly returns. With the change, that first empty page_down marks the channel as exhausted. Every later page_down returns right away without touching the network. A refresh asks from offset 0 again, and if it brings back items the channel counts as open.

I want a single boolean, endReached, that lives beside loading and datas. Each list page already keeps its own model, as the class comment says, so the flag belongs to one channel's list, just as datas does. No map keyed by channel is needed.

The flag is set in two places, both inside the success callback on the main thread, the same thread that reads loading. A non-refresh page that comes back empty sets it to true before the early return. A refresh sets it to whether its result was empty. A channel whose first page is already empty has nothing to page through either. A refresh with items clears the flag, so pull-to-refresh is the way back into paging. A failed request leaves the flag as it is. A network error says nothing about whether the channel ended, so it must not mark the end. And a failed refresh should not reopen paging on a channel already known to be finished.

The gate sits at the top of getNewsList, next to the loading check. A request that is not a refresh and arrives while endReached is true returns before loading is set and before the NetOption is built. To write that condition, refresh has to be known before the gate, so I compute it first. It is a pure function of mode, so moving it earlier changes nothing else. Refresh is never blocked by the flag, and it is still blocked by loading exactly as today.

I also considered treating a page shorter than PAGE_SIZE as the end. It would save one more empty round trip. But a short page is not proof the feed is done. It would also change which follow-up requests happen after a small first page, and existing paging behaviour around a refresh followed by a page_down should stay as it is. An explicitly empty page is the one signal the code already treats as "past the end", so I keep to that.

The list page also needs to read the state, so it can show a "no more news" footer instead of asking forever. I add hasMore() on the model, returning the negation of endReached. The presenters hold the model as INewsModel, so reaching this through the interface is a separate step there. The model itself is complete without it.

Two comments need mending so they match. The comment in the empty-page branch claims only that the list won't ask again "at once". It should now say the end is remembered until a refresh. The class comment gains a sentence that the model also remembers when its channel has run out. Nothing else changes. Results delivered to the consumer, the query parameters, the host, and the logging all stay as they are. The existing paging test, a refresh followed by a page_down with ten items expected, is untouched as long as the refresh brings items back.

A test should pin down four things. After a page_down returns empty, a further page_down sends no request and leaves getDatas() unchanged. hasMore() is false at that point. A refresh is still sent while the end is reached, and if it returns items, hasMore() is true again and page_down resumes from the new size. A failed page_down does not set the end.

@@ -17,7 +17,8 @@
 import me.torvarex.log.Logger;
 
 /**
- * Reads the news feed. Each list page keeps its own model, and so its own list.
+ * Reads the news feed. Each list page keeps its own model, and so its own list. The model also
+ * remembers when its channel has run out, so no further pages are asked for until a refresh.
  */
 public class NewsModelImpl implements INewsModel {
     private static final String NEWS_HOST = "https://feed.newsfeed.example/v1/";
@@ -25,6 +26,8 @@
 
     private List<NewsData.ResultBean> datas = new ArrayList<>();
     private boolean loading;
+    // set once a page comes back empty; cleared by a refresh that brings items
+    private boolean endReached;
 
     @SuppressLint("CheckResult")
     @Override
@@ -39,13 +42,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void getNewsList(String channel, String mode, Consumer<List<NewsData.ResultBean>> news) {
+        boolean refresh = "refresh".equals(mode);
         // One page at a time: the load-more footer asks again each time it is bound, also while a
         // page is on its way.
         if (loading) {
             return;
         }
+        // Once the channel has run out, further pages are not asked for until the next refresh.
+        if (!refresh && endReached) {
+            return;
+        }
         loading = true;
-        boolean refresh = "refresh".equals(mode);
         // page_down continues after what this list already holds
         NetOption option = new NetOption().setNetType(NetOption.GET)
                 .putQueryParams("channel", channel)
@@ -59,9 +66,12 @@
                     loading = false;
                     if (refresh) {
                         datas.clear();
+                        // An empty channel has no further pages either.
+                        endReached = result.isEmpty();
                     } else if (result.isEmpty()) {
-                        // Past the end of the channel nothing is delivered, so the list does not
-                        // ask again at once.
+                        // Past the end of the channel nothing is delivered, and the end is
+                        // remembered so the list does not ask again until it is refreshed.
+                        endReached = true;
                         return;
                     }
                     datas.addAll(result);
@@ -76,4 +86,12 @@
     public List<NewsData.ResultBean> getDatas() {
         return datas;
     }
+
+    /**
+     * Whether further pages may still come for this list. False once a page has come back empty,
+     * until a refresh brings items again.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
 }
